The maintenance handler and the Tanzania blocker handler in `JobsApplication` carry the same first-launch check, sync switch-off and task-clearing restart, written out twice and differing only in the screen they open. A fix to one can easily miss the other. The install referrer code is wordier than it needs to be too, with a one-case `switch` and the same long package name spelled out three times. Please state the restart rule in one place and tidy the referrer code. Behaviour must stay exactly the same, including the public handlers, the flags and the stored preference.

I start with the two bus handlers, because that is where the repetition costs something. `onShowMaintenanceCheck` and `onShowTanzaniaBlocker` both return early when `settings.isFirstLaunch()` is false, both call `settings.setSyncing(false)`, both build an `Intent` with the same three flags, and both start it. The only thing that varies is the activity class. The comment in the second handler even says so: same guard and same restart as the maintenance handler, with another target. A comment that has to promise two blocks are equal is a sign that there should be one block.

The risk is drift. The order matters here, since syncing goes off before the UI is replaced, and the flags matter too: a start from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and `FLAG_ACTIVITY_CLEAR_TASK` is what removes the old back stack. The explanation for the flags stands only in the first handler. Someone who changes the guard or the flags there has to remember the copy below, and nothing in the compiler would tell them if they forgot.

My choice is a private method, `restartOnFirstLaunch`, that takes the screen as a `Class<? extends Activity>` and holds the guard, the sync call, the intent and the start. Each handler becomes a single call naming its activity. The bounded type needs an import of `android.app.Activity`, and it is worth that: a bare `Class<?>` would compile with any class at all, and the mistake would surface only when the intent is started. `MaintenanceActivity` and `TanzaniaBlockerActivity` are probably both ordinary subclasses of `Activity`, since they are started as such today, and the compiler settles that immediately.

I considered folding the two handlers into one, by giving the events a common parent or by moving the handling to a separate subscriber object. Both reach too far. EventBus picks the handler by parameter type, so the two public `@Subscribe` methods are the natural place to map an event to a screen. The test rule `AppRule` also compares bus subscribers with the application object and with its `initializers`, so the application should remain the subscriber itself. The handlers therefore keep their names, parameters, visibility and `ThreadMode.MAIN`. The shared method carries no annotation, so EventBus does not treat it as a handler.

Moving only the intent construction into a helper would be a smaller step, but it would leave the first-launch guard and the `setSyncing(false)` call duplicated, and those are the lines that encode the actual rule. I want the guard inside the shared method, with a name that admits the condition. A helper called something like restart that silently does nothing on later launches would mislead the next reader.

Taking concrete values, suppose a `MaintenanceCheckEvent` arrives while `isFirstLaunch()` is true. Today the handler calls `setSyncing(false)` and starts `MaintenanceActivity` with clear-top, new-task and clear-task set. With the shared method the handler passes `MaintenanceActivity.class`, and the same calls follow in the same order with the same flags. If a `TanzaniaBlockerEvent` arrives while `isFirstLaunch()` is false, today's handler returns before touching syncing or starting anything, and the shared method returns at the same point. The intent is built with `this` where it used to say `JobsApplication.this`; in an instance method of the class those are the same object.

The referrer code has the same flavour of excess on a smaller scale. `onInstallReferrerSetupFinished` uses a `switch` with a single `case 0` and no default, which is simply an `if`. With `responseCode` 0, the preference `install_referred` is written as false and the connection is ended, before and after. With `responseCode` 2, no case matches today and the condition is false afterwards, so neither the preference nor the connection is touched. I keep the comparison against the literal 0, because the comment directly above already explains that it is the library's OK result, and the check then stays exactly what it is.

The package `com.android.installreferrer.api` is spelled out at the field, at the builder and at the listener. Two imports, for `InstallReferrerClient` and `InstallReferrerStateListener`, replace those three spellings, and the lines become short enough to read at a glance. The field stays private, so nothing outside the class can depend on how its type is written. Inside the anonymous listener, `installReferrerClient` still refers to the outer field, so the callback closes the same connection it opened.

The comments need care as well. The sentence in the second handler that compares it to the maintenance handler would describe code that no longer stands there, so it goes. The notes on the ignored event, on syncing and on the flags move with the logic, and the flags note has to speak of the given screen being the only one, since it now covers both targets.

A test should pin down the pairing of event and screen for both handlers, because passing the wrong class is the one new mistake this shape allows. For each event on a first launch, it should check the started activity, the three flags and that syncing is off; on a later launch, that no activity starts and syncing is untouched. For the listener, code 0 and one non-zero code are enough. No caller should notice any difference.

@@ -19,10 +19,13 @@
 import africa.roam.jobs.ui.MaintenanceActivity;
 import africa.roam.jobs.ui.TanzaniaBlockerActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.brightermonday.R;
 import com.google.android.gms.ads.MobileAds;
 
@@ -36,7 +39,7 @@
     /**
      * Held in a field so the setup callback can close the same connection it opened.
      */
-    private com.android.installreferrer.api.InstallReferrerClient installReferrerClient;
+    private InstallReferrerClient installReferrerClient;
 
     /**
      * Filled by the members injector; it must be set before onCreate iterates it, or the loop
@@ -71,20 +74,17 @@
     }
 
     public void fetchInstallReferrer() {
-        installReferrerClient = com.android.installreferrer.api.InstallReferrerClient.newBuilder(JobsApplication.this).build();
+        installReferrerClient = InstallReferrerClient.newBuilder(this).build();
 
-        installReferrerClient.startConnection(new com.android.installreferrer.api.InstallReferrerStateListener() {
+        installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(final int responseCode) {
                 // Only response code 0, the library's OK result, writes install_referred as false
                 // and ends the connection. Any other code leaves both the preference and the
                 // connection untouched.
-                switch (responseCode) {
-                    case 0:
-                        preferences.edit().putBoolean("install_referred", false).apply();
-                        installReferrerClient.endConnection();
-
-                        break;
+                if (responseCode == 0) {
+                    preferences.edit().putBoolean("install_referred", false).apply();
+                    installReferrerClient.endConnection();
                 }
             }
 
@@ -123,6 +123,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMaintenanceCheck(final MaintenanceCheckEvent event) {
+        restartOnFirstLaunch(MaintenanceActivity.class);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowTanzaniaBlocker(final TanzaniaBlockerEvent event) {
+        restartOnFirstLaunch(TanzaniaBlockerActivity.class);
+    }
+
+    /**
+     * Stops syncing and replaces the whole UI with the given screen, but only on first launch.
+     * Both bus handlers go through here, so they share one guard and one set of flags.
+     */
+    private void restartOnFirstLaunch(final Class<? extends Activity> screen) {
         // On any launch other than the first, the event is ignored and the current screen stays.
         if (!settings.isFirstLaunch()) {
             return;
@@ -130,22 +143,9 @@
 
         // Syncing is switched off before the UI is replaced.
         settings.setSyncing(false);
-        Intent intent = new Intent(JobsApplication.this, MaintenanceActivity.class);
+        Intent intent = new Intent(this, screen);
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
-        // removes the existing back stack so MaintenanceActivity is the only screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowTanzaniaBlocker(final TanzaniaBlockerEvent event) {
-        // Same first-launch guard and task-clearing restart as the maintenance handler, but
-        // targeting TanzaniaBlockerActivity.
-        if (!settings.isFirstLaunch()) {
-            return;
-        }
-        settings.setSyncing(false);
-        Intent intent = new Intent(JobsApplication.this, TanzaniaBlockerActivity.class);
+        // removes the existing back stack so the given screen is the only one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
